Restoring the saved upgrade settings repeats the same three-step rule by hand for nine settings, and the two qualifier refreshes each spell out the same four field names. A copy that reads one key and fills another field, or a field forgotten in one refresh, would go unnoticed, and every new setting means another block. Please rework this part so that the "keep what we have if nothing is saved" rule and the list of qualifier fields each exist once. Which values are restored, the refresh order, the trace texts and all public methods must stay as they are.

The part of loadProductSetInfo that restores settings is mostly one idea written over and over. For VolSer, HlqISPF, SISPM, SISPP, SISPS, SISPT, HlqMDD, HlqODD and HlqSMPE it reads a key into the shared variable value, tests it for null, and assigns it to a field. Each round takes five lines, so nine settings take forty-five lines, and the only things that differ are the key and the field.

That shape is where the risk comes from. The link between a key and its field is spread over two lines with a test in between, and SISPM, SISPP, SISPS and SISPT differ by a single letter. If someone copies the SISPP block and changes only the key, the code compiles, runs and puts the wrong name in the wrong field. Because value is reused by every block, the compiler has no way to object.

The panel refresh has the same weakness on a smaller scale. Both fillHLQs and loadProductSetInfo fetch the page P_UPGRADE_HLQ and refresh TF_HLQ_SMPE, TF_HLQ_ISPF, TF_HLQ_ODD and TF_HLQ_MDD, one call each. A fifth qualifier field would have to be added in both places, and missing one would leave a stale field on the panel after only one of the two paths. The page P_UPGRADE_XML is likewise refreshed from both setXMLName and loadProductSetInfo.

I want the rule for a missing setting to be stated once. A small private method, getStoredValue, takes the attributes, a key and the current value, and returns the stored value when it is not null and the current one otherwise. Each restored setting then becomes one assignment with the key and the field side by side, and a mismatch between them is easy to spot in review.

Take a saved set where HlqMDD holds "USER.MDD" and HlqODD is absent, while m_shlqODD currently holds "USER.ODD". Today the first lookup yields a non-null value and m_shlqMDD becomes "USER.MDD"; the second yields null, the assignment is skipped, and m_shlqODD stays "USER.ODD". With the helper, m_shlqMDD again becomes "USER.MDD", and m_shlqODD is assigned its own current value, which is still "USER.ODD".

An empty string deserves a separate look, because it is easy to slip into treating it as missing. If VolSer is saved as "" and m_sVolSer holds "VOL001", the present null test accepts the empty string and the field becomes "". The helper uses the same null test, so the result is "" there too. Treating empty as absent would bring back a volume that the saved settings deliberately leave blank.

Two settings stay outside the helper. XML writes its own trace text only when a value is present, so folding it in would either lose that trace or put a special case into the shared method. UseAdvancedISPF is always applied, and a missing value turns the flag off; that is the opposite of keeping the current one. The comment above it already says it is unlike the other keys, and that remains true.

HlqISPF keeps its direct assignment to m_shlqISPF. The comment there explains that the stored qualifier has to be restored even when advanced names are used, which is why sethlqISPF is bypassed. Sending every restored value through the setters might look tidier, but it would break exactly that case, so the field remains the target and the comment stays correct.

For the refresh I add refreshFields, which takes the wizard, a page name and an array of field names, fetches the page once and refreshes the fields in array order. The four qualifier names move into a constant, HLQ_FIELDS, that both fillHLQs and loadProductSetInfo pass in. The order in the array is SMPE, ISPF, ODD, MDD, the same as the calls have now.

I considered letting that method look up the wizard and do the null check itself, since all three callers repeat those lines. What speaks against it is the trace "Refreshing Panel now." in loadProductSetInfo, which appears only when the wizard exists. Hiding the check would mean either a second lookup there or a changed trace. Passing the wizard in keeps each caller's condition where it is, and the helper's comment says that the caller does the check.

The XML page needs a little care with order. setXMLName refreshes TF_NAME and then TF_VOLSER, while loadProductSetInfo does TF_VOLSER first. I doubt the order matters to the panel, but there is no reason to change it on a hunch, so those two callers pass their own short arrays in their present order instead of sharing a constant. Only the qualifier list, which really is identical in both places, becomes shared.

The lookup on the attributes object may raise CimException; the declaration of get still has to be checked. The restoring code probably runs inside a block that catches CimException, so I declare it on getStoredValue, which compiles whichever way that turns out. If a lookup does fail halfway, the settings assigned before it keep their restored values and the later ones keep their current ones, just as now, because the settings are still processed one at a time and in the same sequence.

Nothing changes for callers. CimSmUpgradeProductSet calls fillHLQs, loadProductSetInfo and setXMLName on this bean, and those signatures and their effects are untouched; CimUIProductSet reads the results through the getters. Both new methods and the constant are private, so no other file can come to depend on them. No key is renamed, so settings that are already saved are found exactly as before.

A test should pin the mapping rather than the helper. Saving a distinct value under each of the nine keys with a matching source and then loading would catch any swapped pair, especially among the four SISP names. A second case with some keys absent should show the current values surviving, and a third should show that an empty VolSer wins over a filled one. With a stand-in wizard, the refreshed field names and their order could be checked for all three callers as well.

@@ -40,6 +40,10 @@
 	
 	private String ivSysplexImage = "com/ibm/cim/workplace/images/CimSysplex.gif";
 	private String ivSystemImage = "com/ibm/cim/workplace/images/CimSystem.gif";
+
+	// Qualifier fields of P_UPGRADE_HLQ, in the order they are refreshed
+	private static final String[] HLQ_FIELDS = { "TF_HLQ_SMPE", "TF_HLQ_ISPF", "TF_HLQ_ODD", "TF_HLQ_MDD" };
+
 	CimTaskUpgradeProductSet ivTask = null;
 	
 	WizardManager ivWm = null;
@@ -84,9 +88,7 @@
 	// Panels are refreshed only once the wizard exists. Before that, only the fields change.
 	if (wm != null)
 	{
-		PanelManager pm = wm.getPage("P_UPGRADE_XML");
-		pm.refreshComponent("TF_NAME");
-		pm.refreshComponent("TF_VOLSER");
+		refreshFields(wm, "P_UPGRADE_XML", new String[] { "TF_NAME", "TF_VOLSER" });
 	}
 }
 /**
@@ -306,11 +308,7 @@
 	WizardManager wm =((CimUIUpgradeProductSet)getUI()).getWizardManager();
 	if (wm != null)
 	{
-		PanelManager pm = wm.getPage("P_UPGRADE_HLQ");
-		pm.refreshComponent("TF_HLQ_SMPE");
-		pm.refreshComponent("TF_HLQ_ISPF");
-		pm.refreshComponent("TF_HLQ_ODD");
-		pm.refreshComponent("TF_HLQ_MDD");
+		refreshFields(wm, "P_UPGRADE_HLQ", HLQ_FIELDS);
 	}
 
     if (cvTrace.cvTrcLvl == true) cvTrace.externalCall("Returning Successfull", false, THISCLASS, THISMETHOD);
@@ -428,60 +426,24 @@
 					if (cvTrace.cvTrcLvl) cvTrace.verboseInfo("Value for XML is: '" + value + "'", THISCLASS, THISMETHOD);
 					m_sXML = value;
 				}
-				value = atts.get("VolSer");
-			    if(value != null) 
-			    {
-					m_sVolSer = value;
-				}
+				m_sVolSer = getStoredValue(atts, "VolSer", m_sVolSer);
 				// The stored ISPF qualifier is assigned to the field directly, bypassing
 				// sethlqISPF, so it is restored even when advanced names are used.
-				value = atts.get("HlqISPF");
-			    if(value != null) 
-			    {
-					m_shlqISPF = value;
-				}
+				m_shlqISPF = getStoredValue(atts, "HlqISPF", m_shlqISPF);
 
 				// Unlike the other keys, this one is always applied. A missing or non-"true" value
 				// turns advanced ISPF names off.
 				value = atts.get("UseAdvancedISPF");
 				ivUseAdvancedISPFNames = new Boolean(value).booleanValue();
 
-	  			value = atts.get("SISPM");
-			    if(value != null) 
-			    {
-					ivSISPM = value;
-				}
-	  			value = atts.get("SISPP");
-			    if(value != null) 
-			    {
-					ivSISPP = value;
-				}
-	  			value = atts.get("SISPS");
-			    if(value != null) 
-			    {
-					ivSISPS = value;
-				}
-	  			value = atts.get("SISPT");
-			    if(value != null) 
-			    {
-					ivSISPT = value;
-				}
-
-				value = atts.get("HlqMDD");
-			    if(value != null) 
-			    {
-					m_shlqMDD = value;
-				}
-				value = atts.get("HlqODD");
-			    if(value != null) 
-			    {
-					m_shlqODD = value;
-				}
-				value = atts.get("HlqSMPE");
-			    if(value != null) 
-			    {
-					m_shlqSMPE = value;
-				}
+				ivSISPM = getStoredValue(atts, "SISPM", ivSISPM);
+				ivSISPP = getStoredValue(atts, "SISPP", ivSISPP);
+				ivSISPS = getStoredValue(atts, "SISPS", ivSISPS);
+				ivSISPT = getStoredValue(atts, "SISPT", ivSISPT);
+
+				m_shlqMDD = getStoredValue(atts, "HlqMDD", m_shlqMDD);
+				m_shlqODD = getStoredValue(atts, "HlqODD", m_shlqODD);
+				m_shlqSMPE = getStoredValue(atts, "HlqSMPE", m_shlqSMPE);
 			}
 		}
 	} 
@@ -497,15 +459,8 @@
 	if (wm != null)
 	{
 		if (cvTrace.cvTrcLvl == true) cvTrace.verboseInfo("Refreshing Panel now.", THISCLASS, THISMETHOD);
-		PanelManager pm = wm.getPage("P_UPGRADE_HLQ");
-		pm.refreshComponent("TF_HLQ_SMPE");
-		pm.refreshComponent("TF_HLQ_ISPF");
-		pm.refreshComponent("TF_HLQ_ODD");
-		pm.refreshComponent("TF_HLQ_MDD");
-
-		pm = wm.getPage("P_UPGRADE_XML");
-		pm.refreshComponent("TF_VOLSER");
-		pm.refreshComponent("TF_NAME");
+		refreshFields(wm, "P_UPGRADE_HLQ", HLQ_FIELDS);
+		refreshFields(wm, "P_UPGRADE_XML", new String[] { "TF_VOLSER", "TF_NAME" });
 	}
 
 	if (cvTrace.cvTrcLvl == true) cvTrace.externalCall("Returning successfull", false, THISCLASS, THISMETHOD);
@@ -513,6 +468,31 @@
 
 
 
+
+/**
+ * Gets the stored value of a key, or the current value if nothing is stored for it.
+ */
+private String getStoredValue(CimDefineProductSetAtts atts, String key, String current) throws CimException
+{
+	String value = atts.get(key);
+	if (value != null)
+	{
+		return(value);
+	}
+	return(current);
+}
+/**
+ * Refreshes the given fields of one wizard page, in the order of the array.
+ * The caller checks that the wizard exists.
+ */
+private void refreshFields(WizardManager wm, String page, String[] fields)
+{
+	PanelManager pm = wm.getPage(page);
+	for(int i=0; i < fields.length; i++)
+	{
+		pm.refreshComponent(fields[i]);
+	}
+}
 
 /**
  * Load data for Upgrade
